The friend invite list does not always match the results it receives. Members whose intimacy relation is 1 to 4 are left out of a full friend list, but they still appear when they come in a later batch. A batch that follows an empty list stays hidden behind the empty text, and a null result keeps old members behind it. If the fragment's view is created a second time, results no longer reach the screen at all. The same eligibility and empty-state rules should hold for every result, for as long as the fragment lives.

The screen is fed by three observers, on friendList, inviteMembers and errorResult, and each of the first two carries its own version of how a result becomes rows. The friendList observer filters, fills two lists and switches visibility. The inviteMembers observer fills the same two lists but neither filters nor switches visibility. The differences between those two versions are where the shown list and the received results drift apart.

The first difference is eligibility. The friendList branch keeps a member only when intimacy_relation is null or not in 1..4. The inviteMembers branch passes its members straight to inviteFriends and dataItems. Suppose friendList delivers members with relations null, 2 and 5, and inviteMembers then delivers 3 and 0. Today the rows are null, 5, 3 and 0, so a member with relation 3 is offered although the same member would be dropped from a full list. With one rule for both, the rows are null, 5 and 0.

The second difference is the empty state. Only the friendList observer touches the visibility of recyclerView and textView. If friendList delivers relations 1 and 4, filtering leaves nothing, recyclerView becomes GONE and the empty text is shown. If inviteMembers then brings one member with a null relation, both lists hold that member, yet recyclerView is still GONE and the text is still there. The new lines decide visibility from inviteFriends after each change, so this member appears and the text goes away.

The third problem is stale data. When friendList delivers a null result, the present code hides the list but clears neither inviteFriends nor dataItems. When the result itself is present but its list property is null, inviteFriends is cleared and dataItems is not, so the two collections disagree. That is exactly the state the comment on inviteFriends warns about, because createItemTypeAt then finds no member for a position the adapter still counts. Once a later batch can make the list visible again, such leftovers would come back on screen, so the clearing has to be fixed together with the visibility.

The last problem is about lifetime. The binding is kept for the whole life of the fragment instance, and the comment in onCreateView says that observers are set up only once. They are registered with viewLifecycleOwner, however, which belongs to the first view. If that view is destroyed and onCreateView runs again on the same instance, mBinding is not null, so nothing is registered a second time. The old observers have ended with the first view's lifecycle, and from then on a result updates no rows and does not even call setRefreshed.

I can solve that in two ways. One is to register the observers on every onCreateView call and keep viewLifecycleOwner. The risk is redelivery: a new observer may receive the last value again, and for inviteMembers that would append the same members twice. Whether the false argument of observeSelectively prevents this still has to be checked, and I do not want correctness to hang on it. The other way is to pass the fragment itself as the owner, which matches a binding that also lives as long as the fragment.

I choose the fragment as owner. Using it instead of viewLifecycleOwner is usually discouraged, because registering in onCreateView stacks up observers with each new view. Here the registration sits behind the mBinding check, so it happens once per instance and nothing stacks up. The ViewModel comes from ViewModelProvider(this), so it is scoped to the same fragment and does not outlive it in a way that matters. A result that arrives while the view is gone is probably held back until the fragment is started again, assuming observeSelectively follows normal LiveData delivery.

For the rows I considered simply copying the filter and the visibility code into the inviteMembers observer. That would repair today's cases, but it would leave two copies that have to be kept equal by hand, which is how they came to differ. I prefer to make inviteFriends the only list that results write to. One function, showMembers, then refills dataItems from it, notifies the adapter and sets both visibilities. The two collections cannot disagree after that, whatever result came in.

On top of showMembers there are two small operations. appendMembers filters the incoming members, adds them to inviteFriends, advances pageNumber and shows the outcome. replaceMembers clears inviteFriends first and then goes through appendMembers, so a full list and a batch share the same filter. The condition itself moves unchanged into isInvitable, and the range 1..4 becomes a private constant in the companion object. I keep the explicit null check, since a member without a relation must remain eligible.

The handling of pageNumber needs some care, because it is a public property and something else may read it. At present it advances for every friendList result whose list is not null, even when filtering leaves nothing, and for every non-null batch. It does not advance for a null result or a null list. appendMembers increments it only when members is not null, so all of these cases count as they do now.

A null value from inviteMembers is a different matter from a null friendList. Today it only stops the refresh indicator. I keep that, because a missing batch says nothing about the members already loaded. A null friendList, on the other hand, is already treated like an empty one on screen, so replaceMembers accepts null and empties the data as well. errorResult likewise keeps its single call to setRefreshed: a failed request leaves the rows and the empty text as they were, and presenting a failure as an empty friend list would be misleading.

Refilling dataItems completely on each batch costs a little more than appending to it. The code already calls notifyDataSetChanged in both branches, so every bind is repeated anyway, and copying a list of references beside that is negligible. Range notifications would be a finer tool, but they would depend on how the adapter maps positions, and nothing in this problem calls for them.

For callers there is nothing to adapt. The fragment is opened through newInstance() without arguments from two places in the program and is also registered as a route by its class, and both ways still work. mBinding, pageNumber, inviteFriends, inviteAdapter and inviteFriendsViewModel keep their names and types. The header comment and the one on inviteFriends describe two lists being filled side by side, so both have to be rewritten to say that dataItems is a copy.

A test should pin down the sequences rather than single results. A full list with relations null, 2 and 5 followed by a batch with 3 and 0 must leave null, 5 and 0 in both inviteFriends and dataItems. A full list with only 1 and 4 followed by an eligible member must end with recyclerView visible and textView gone. A null friendList after a filled one must leave both collections empty, and a null batch must change neither. Finally, after the view is destroyed and created again on the same instance, a new friendList value must still update the rows and stop the refresh indicator.

@@ -3,8 +3,9 @@
  * relation is 1 to 4. onCreateView creates the ViewModel. On the first call only, it inflates the
  * binding, registers observers on friendList, inviteMembers and errorResult, builds the views and
  * requests the list. friendList replaces the shown members, inviteMembers appends to them, and
- * every result, including an error, stops the refresh indicator. inviteFriends and the adapter's
- * dataItems are filled side by side because rows are built from inviteFriends by position.
+ * every result, including an error, stops the refresh indicator. Both kinds of member result pass
+ * the same intimacy filter into inviteFriends. showMembers then copies inviteFriends to the
+ * adapter's dataItems and chooses between the list and the empty-state text.
  */
 package com.daltavia.business.moment.ui.fragment
 
@@ -26,14 +27,18 @@
 class MemberInviteFriendFragment : BaseFragment() {
 
     companion object {
+        /** Members whose intimacy_relation lies in this range cannot be invited. */
+        private val EXCLUDED_RELATIONS = 1..4
+
         fun newInstance() = MemberInviteFriendFragment()
     }
 
     var mBinding: FragmentMemberInviteFriendBinding? = null
     var pageNumber = 1
     /**
-     * Rows are built from this list. It must stay in step with inviteAdapter.dataItems, or
-     * createItemTypeAt gets null or the wrong member for a position.
+     * The members on screen, and the only list that results are written to. Rows are built from it
+     * by position, so call showMembers after every change: it copies this list to
+     * inviteAdapter.dataItems. Otherwise createItemTypeAt gets null or the wrong member.
      */
     var inviteFriends = ArrayList<Member>()
     var inviteAdapter: UiKitRecyclerViewAdapter? = null
@@ -49,7 +54,8 @@
                 ViewModelProvider(this)[MemberInviteFriendViewModel::class.java]
         }
         // The binding is kept for the life of the fragment instance, so observers, views and the
-        // initial load are set up only once, not once per view creation.
+        // initial load are set up only once, not once per view creation. The observers therefore
+        // have to follow the fragment's lifecycle, not that of its first view.
         if (mBinding == null) {
             mBinding =
                 FragmentMemberInviteFriendBinding.inflate(inflater, container, false)
@@ -62,50 +68,18 @@
     }
 
     private fun addDataObserver() {
-        inviteFriendsViewModel?.friendList?.observeSelectively(false,viewLifecycleOwner) {
+        inviteFriendsViewModel?.friendList?.observeSelectively(false, this) {
             setRefreshed()
-            it?.let { friendListBean ->
-                inviteFriends.clear()
-                // Keep only members whose intimacy_relation is not 1..4
-                val filteredList = friendListBean.list?.filter {
-                    // Example: relations 1 to 4 (such as 2 or 4) are dropped, while null, 0 and 5
-                    // are kept.
-                    it.intimacy_relation == null || it.intimacy_relation !in 1..4
-                }
-                filteredList?.let { listData ->
-                    inviteFriends.addAll(listData)
-                    // A new friendList replaces the shown members rather than appending, in line
-                    // with refresh resetting pageNumber to 1.
-                    inviteAdapter?.dataItems?.clear()
-                    inviteAdapter?.dataItems?.addAll(listData)
-                    inviteAdapter?.notifyDataSetChanged()
-                    pageNumber++
-                }
-                // If filtering leaves nothing, the empty-state text is shown instead of the list,
-                // even when the response held members.
-                mBinding?.recyclerView?.visibility =
-                    if (filteredList.isNullOrEmpty()) View.GONE else View.VISIBLE
-                mBinding?.textView?.visibility =
-                    if (filteredList.isNullOrEmpty()) View.VISIBLE else View.GONE
-            }
             // A null result is handled the same way as an empty one.
-            if (it == null) {
-                mBinding?.recyclerView?.visibility = View.GONE
-                mBinding?.textView?.visibility = View.VISIBLE
-            }
+            replaceMembers(it?.list)
         }
-        inviteFriendsViewModel?.inviteMembers?.observeSelectively(false, viewLifecycleOwner) {
+        inviteFriendsViewModel?.inviteMembers?.observeSelectively(false, this) {
             setRefreshed()
-            it?.let {
-                // Unlike friendList, these members are appended without the intimacy filter and
-                // without changing list or empty-text visibility.
-                inviteFriends.addAll(it)
-                inviteAdapter?.dataItems?.addAll(it)
-                inviteAdapter?.notifyDataSetChanged()
-                pageNumber++
-            }
+            // A missing batch says nothing about the members already shown, so they stay.
+            it?.let { members -> appendMembers(members) }
         }
-        inviteFriendsViewModel?.errorResult?.observeSelectively(false, viewLifecycleOwner) {
+        // An error leaves the shown members and the empty-state text as they are.
+        inviteFriendsViewModel?.errorResult?.observeSelectively(false, this) {
             setRefreshed()
         }
     }
@@ -136,6 +110,46 @@
         }
     }
 
+    /**
+     * Shows a full result in place of the current members, in line with refresh resetting
+     * pageNumber to 1. Null empties the list.
+     */
+    private fun replaceMembers(members: Iterable<Member>?) {
+        inviteFriends.clear()
+        appendMembers(members)
+    }
+
+    /**
+     * Adds the members that can be invited to the current ones. pageNumber advances for every
+     * result that is not null, even if filtering leaves nothing of it.
+     */
+    private fun appendMembers(members: Iterable<Member>?) {
+        members?.let {
+            inviteFriends.addAll(it.filter { member -> isInvitable(member) })
+            pageNumber++
+        }
+        showMembers()
+    }
+
+    // Example: relations 1 to 4 (such as 2 or 4) are dropped, while null, 0 and 5 are kept.
+    private fun isInvitable(member: Member): Boolean {
+        return member.intimacy_relation == null ||
+                member.intimacy_relation !in EXCLUDED_RELATIONS
+    }
+
+    /**
+     * Brings the adapter and the visibility of list and empty-state text in line with
+     * inviteFriends. The text is shown when no member can be invited, even if the results held some.
+     */
+    private fun showMembers() {
+        inviteAdapter?.dataItems?.clear()
+        inviteAdapter?.dataItems?.addAll(inviteFriends)
+        inviteAdapter?.notifyDataSetChanged()
+        val isEmpty = inviteFriends.isEmpty()
+        mBinding?.recyclerView?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        mBinding?.textView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+    }
+
     private fun initListener() {
         mBinding?.apply {
             titleBar.leftImg.setOnClickListener {
